The scan screen tests take whichever dialog the screen showed last and treat it as the one the clicked row opened. A prompt the same screen puts up by itself, before the click or over the row's dialog, is therefore mistaken for the run-service question or the SIM list, and the test fails or answers the wrong dialog. The tests should only accept the dialog they mean and keep waiting while just another one is up. A new case should pin this down for the SIM list, with a prompt before the click and one over the open list.

The present helper, latestDialog, filters the shown dialogs down to AlertDialog instances whose context wraps this activity and returns the last of them. Its comment explains the filter: an earlier test's screen may still post its feedback prompt, and that prompt must not be confused with a dialog of the current screen. So the helper answers the question of whose dialog it is, but never the question of which dialog it is.

That second question matters because the current screen is the same MainActivity class as the earlier one. If an old screen can post a feedback prompt late, the current one probably can post its own while a test is running. Such a prompt has the current activity as its base context, so it passes the only filter there is. Nothing in the two places that use the helper notices the difference until it is too late.

Both places wait with the condition that latestDialog is not null. Suppose a prompt is already up when the test clicks "Run". The condition already holds through the prompt, so the wait can end before the run dialog exists. The title comparison then sees the prompt's title instead of "Run the scan service?" and fails, although the screen did nothing wrong. With the prompt arriving after the run dialog, during the same wait, the result is the same, because the helper prefers the newest one.

The SIM test has the same flaw with a different symptom. There the dialog goes straight into shadowOf, and its items are compared with "SIM 1 Home" and "SIM 2 Travel". A prompt has no list, so reading its items probably breaks inside the shadow rather than giving a readable mismatch. Either way the failure points at the SIM list, while the real cause is that the test picked up the wrong window.

I want the caller to say what it is looking for. latestDialog takes a condition and returns the newest dialog of this screen that meets it, and a new awaitDialog waits until there is one and returns it. For the run question the condition is the title, which is exactly the text the test compares today. For the SIM list the condition is that the dialog has a list view, since the lines around it give me no title to rely on.

For the SIM dialog I could have put the expected items into the condition too. I prefer not to: if the list ever shows the wrong names, the comparison that follows should report the two lists, not merely that a wait ran out. For the run dialog the title is the identity, so the separate title comparison becomes part of the wait. A wrong title still fails the test, though as a wait that finds nothing rather than as two differing strings. I accept that price, because a comparison after a wait on the same text could never fail.

Another way would be to dismiss every open dialog before each click. That does not even handle a prompt that is already up, because a dismissed dialog stays among the shown dialogs, nor one that appears while the test is waiting for the row's dialog. It would also make the test interfere with the screen it observes. Waiting for two dialogs instead of one is no better, since the number of prompts is not something the test controls.

The run test also looks the dialog up twice after its wait, once for the title and again for the positive button. No looper turn stands between those two lookups, so today they most likely agree, but nothing in the code ties them together. Keeping the dialog that awaitDialog returns removes the question: the button that is pressed belongs to the dialog whose title was matched. The started service is then checked as before.

Two concrete cases show the difference. With the shown dialogs being a prompt and then the SIM list, in that order, the present helper returns the SIM list, but only if the wait did not end while the prompt was alone; the new one ignores the prompt and goes on waiting. With the SIM list first and a prompt second, the present helper returns the prompt every time. The new one, asked for a dialog with a list view, returns the SIM list.

The filter on the base context has to stay. An old screen's run question would carry the right title, so the condition alone would not rule it out. The condition is checked after the context comparison, so it is only ever asked about dialogs of this screen. Choosing the newest among those that fit also stays, so a dialog opened a second time wins over its earlier showing.

The new case should not depend on when the real feedback prompt turns up, so it shows plain dialogs built on the activity itself. One goes up before "Change" is clicked, the other while the SIM dialog is open. It first confirms that the second prompt really is the newest dialog of the screen, because otherwise the rest would prove nothing. Then it asks again for the dialog with a list, expects the very same instance, and picks "SIM 2 Travel" through it. The row changing to that SIM shows that the click went to the right window. The run question uses the same lookup with another condition, so I leave it to its existing test.

The comment at the top of the file names the functions every wait goes through and says they idle until the rows match. With a dialog wait among them that is no longer complete, so it has to mention awaitDialog and why dialogs are asked for by content. The only new import is assertSame, needed because the case compares instances rather than equal values. Everything else is confined to private helpers and test methods of the test class, so nothing outside it is affected.

@@ -2,9 +2,10 @@
  * Drives MainActivity's scan screen under Robolectric. open first sets up the phone through Phone,
  * then builds the activity. The tests read the rendered rows through ScanScreen, click rows or
  * dialog buttons, and then check the Koin singletons those clicks should reach. Every wait goes
- * through awaitMarks, ScanScreen.await or Phone.awaitMain, which idle the main looper until the
- * rows match, because the screen fills in asynchronously. stopKoin after each test clears the
- * global context that KoinContextHandler.get reads.
+ * through awaitMarks, awaitDialog, ScanScreen.await or Phone.awaitMain, which idle the main looper
+ * until the rows or the dialog match, because the screen fills in asynchronously. A dialog is asked
+ * for by what it shows, since the screen can also put up a prompt that no click asked for. stopKoin
+ * after each test clears the global context that KoinContextHandler.get reads.
  */
 package com.lorletia.eaglesecurity_free.activity.main
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -54,9 +56,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The newest dialog of this screen (an earlier test's screen may still post its feedback prompt). */
-    private fun MainActivity.latestDialog() =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { (it.context as ContextWrapper).baseContext === this }
+    /**
+     * The newest dialog of this screen that fits, or null. Dialogs of other screens never count (an
+     * earlier test's screen may still post its feedback prompt), and fits tells the wanted dialog
+     * from any prompt this screen puts up itself.
+     */
+    private fun MainActivity.latestDialog(fits: (AlertDialog) -> Boolean) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { (it.context as ContextWrapper).baseContext === this && fits(it) }
+
+    /**
+     * Waits until this screen has shown a dialog that fits and returns it. Other dialogs do not end
+     * the wait. For example, with only a prompt up, waiting for a dialog with a list goes on until
+     * the list is shown.
+     */
+    private fun MainActivity.awaitDialog(fits: (AlertDialog) -> Boolean): AlertDialog {
+        awaitMain { latestDialog(fits) != null }
+        return latestDialog(fits)!!
+    }
 
     /**
      * Waits until some row gives a distance to the cell, feeding a fix each round because distance
@@ -91,11 +108,11 @@
         awaitMain { KoinContextHandler.get().get<CellsStore>().state.allCellListVisible }
 
         ScanScreen.click(main, "Run")
-        awaitMain { main.latestDialog() != null }
-        assertEquals("Run the scan service?", shadowOf(main.latestDialog()).title)
+        // The dialog is kept, so the button pressed below belongs to the one with this title.
+        val runDialog = main.awaitDialog { shadowOf(it).title == "Run the scan service?" }
         // Confirming the dialog is what starts the service. Robolectric records the intent instead
         // of running the service, which is why the next line peeks at started services.
-        main.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { shadowOf(main.application).peekNextStartedService() != null }
         val intent = shadowOf(main.application).nextStartedService
         assertEquals(ScanNetworkForegroundService::class.java.name, intent.component!!.className)
@@ -116,8 +133,8 @@
         val main = open("Home" to "Home net", "Travel" to "Travel net")
         awaitMarks(main) { "SIM 1 Home | Change" in it }
         ScanScreen.click(main, "Change")
-        awaitMain { main.latestDialog() != null }
-        val dialog = shadowOf(main.latestDialog())
+        // Having a list is what tells the SIM dialog from a prompt; its items are compared below.
+        val dialog = shadowOf(main.awaitDialog { it.listView != null })
         assertEquals(listOf("SIM 1 Home", "SIM 2 Travel"), dialog.items.map { it.toString() })
         // Index 1 is the second listed SIM, "SIM 2 Travel", which is subscription 2 in slot 1.
         dialog.clickOnItem(1)
@@ -132,4 +149,23 @@
         // read through the chosen SIM.
         awaitMarks(main) { "Network operator name | Travel net" in it }
     }
+
+    @Test
+    fun aPromptOfTheSameScreenIsNotTakenForTheSimDialog() {
+        val main = open("Home" to "Home net", "Travel" to "Travel net")
+        awaitMarks(main) { "SIM 1 Home | Change" in it }
+        // This prompt is already up when the row is clicked, so a wait for just any dialog could
+        // end on it.
+        AlertDialog.Builder(main).setTitle("Prompt before the click").show()
+        ScanScreen.click(main, "Change")
+        val simDialog = main.awaitDialog { it.listView != null }
+        assertEquals(listOf("SIM 1 Home", "SIM 2 Travel"), shadowOf(simDialog).items.map { it.toString() })
+        // This one comes up over the open SIM dialog and is the newest dialog from here on.
+        val promptOver = AlertDialog.Builder(main).setTitle("Prompt over the SIM dialog").show()
+        assertSame(promptOver, main.latestDialog { true })
+        assertSame(simDialog, main.awaitDialog { it.listView != null })
+        // The row changes only if the click reached the SIM dialog and not a prompt.
+        shadowOf(simDialog).clickOnItem(1)
+        ScanScreen.await(main) { "SIM 2 Travel | Change" in it }
+    }
 }
